The two screen calls wrapped by this Composer callback always receive fixed changed flags: the count summary always gets 196617 and the sales report always gets 1577537. A caller that builds the callback cannot pass flags of its own, even when it knows more about which arguments are stable. Callers should be able to give the flags when they create the callback. When they give none, each screen should keep getting exactly the value it gets today. The flags should stay fixed for the life of the callback, the same way the variant does.

Today invoke picks a branch by variant and null-checks the Integer. It then passes a hard-coded literal to RecomposeScopeImplKt.updateChangedFlags: 196617 for the count summary and 1577537 for the sales report. The comment in the first branch even says that a fixed constant is used "rather than a stored flags field". So the gap is plain. No path exists by which a caller can influence the flags that reach CountScreens.CountSummary or SalesScreenKt.SalesReportScreen. Both constructors take a trailing int named ignored$reused, and neither constructor stores it.

I want the flags to become per-instance state, set once at construction. The class already works this way for variant: it is public final and assigned only in the constructors, so invoke can trust it. A public final int changed fits that pattern. Each branch of invoke then reads the field instead of a literal. To keep the two current defaults readable and in one place, I name them as public static constants, COUNT_SUMMARY_CHANGED and SALES_REPORT_CHANGED, and keep their values unchanged.

One option the code seems to invite is to reuse ignored$reused as the flags. I reject it. Every existing caller already passes some value there, and its meaning is unknown from these lines. Treating it as flags would quietly change what every screen receives. A mutable setter is also wrong. The callback is probably invoked again on each recomposition, and letting the flags change between invocations breaks the guarantee the variant comment gives. So I add one extra constructor per variant. Each takes the same parameters as today plus a final int changed. Each existing constructor then delegates to its new sibling with the matching constant. Delegation keeps the field assignments in a single body per variant. Because the arity differs, the overloads cannot be ambiguous with the current signatures.

For the session variant, I need to watch the parameter order. The existing constructor takes extra before accessory and assigns the fields by name. The delegating call has to pass the parameters in that same declared order: core, feature, extra, accessory, label, value, callback, ignored$reused, and then the flags. If the order slips, the compiler would reject the swap, because extra is an ArrayList and accessory a List, and a List does not fit the ArrayList slot. The view-model constructor is simpler, because its parameter order already matches its field order.

Two examples show the effect. A caller that uses the session constructor today reaches case 0 and calls updateChangedFlags(196617). After the change, that constructor stores COUNT_SUMMARY_CHANGED, which is 196617, in changed, so the call is still updateChangedFlags(196617). The same holds for the view-model constructor and 1577537. Suppose a caller uses the new session constructor and passes 1 as the flags. Case 0 then calls updateChangedFlags(1) and forwards the result to CountSummary, and no literal is involved.

Some comments have to be corrected along with the code. The remark in case 0 about a fixed constant would become false, so it should say that both branches pass the stored flags, which default to the named constants. The default branch's remark calls the value a constant distinct from variant 0's. It should talk about the default being distinct while keeping the point that each call's flags are set independently. The new field and constructors get short doc comments saying what the flags feed into and which default applies when none is given.

Some edge cases. The default branch still catches every variant other than 0, and variant can only be 0 or 1, so nothing changes there. ignored$reused stays accepted and unused in both the old and the new constructors, so current call sites compile and behave as before. The constants are static, so they are legal arguments in an explicit this(...) call before the instance exists. A caller who passes a flags value that is wrong for its screen gets whatever updateChangedFlags makes of it. That is the caller's choice, and the defaults protect everyone else.

A test should pin down three things. First, each existing constructor yields changed equal to its constant and the same variant as before. Second, the new constructors store exactly the flags given. Third, the session constructor's delegation keeps the field mapping intact: extra holds the ArrayList argument and accessory the List argument. Checking that last one with two distinguishable lists would catch a reordered delegation.

@@ -54,7 +54,31 @@
      */
     public final Function value;
 
+    /**
+     * Changed flags the count summary receives when none are given to the constructor.
+     */
+    public static final int COUNT_SUMMARY_CHANGED = 196617;
+
+    /**
+     * Changed flags the sales report receives when none are given to the constructor.
+     */
+    public static final int SALES_REPORT_CHANGED = 1577537;
+
+    /**
+     * Changed flags passed through updateChangedFlags to the screen call. Final, and set only by
+     * the constructors, like variant.
+     */
+    public final int changed;
+
     public CountSessionLambda(ShopViewModel core, StockViewModel feature, CatalogViewModel accessory, ProductsViewModel extra, Function1 callback, Function1 label, ContentLambda value, int ignored$reused) {
+        this(core, feature, accessory, extra, callback, label, value, ignored$reused, SALES_REPORT_CHANGED);
+    }
+
+    /**
+     * Like the view-model constructor, but the sales report receives the given changed flags
+     * instead of SALES_REPORT_CHANGED.
+     */
+    public CountSessionLambda(ShopViewModel core, StockViewModel feature, CatalogViewModel accessory, ProductsViewModel extra, Function1 callback, Function1 label, ContentLambda value, int ignored$reused, int changed) {
         this.variant = 1;
         this.core = core;
         this.feature = feature;
@@ -63,6 +87,7 @@
         this.callback = callback;
         this.label = label;
         this.value = value;
+        this.changed = changed;
     }
 
     /**
@@ -70,6 +95,14 @@
      * CountSummary gets feature, extra, accessory in that order.
      */
     public CountSessionLambda(CountSession core, List feature, ArrayList extra, List accessory, String label, Function0 value, Function1 callback, int ignored$reused) {
+        this(core, feature, extra, accessory, label, value, callback, ignored$reused, COUNT_SUMMARY_CHANGED);
+    }
+
+    /**
+     * Like the session constructor, but the count summary receives the given changed flags
+     * instead of COUNT_SUMMARY_CHANGED.
+     */
+    public CountSessionLambda(CountSession core, List feature, ArrayList extra, List accessory, String label, Function0 value, Function1 callback, int ignored$reused, int changed) {
         this.variant = 0;
         this.core = core;
         this.feature = feature;
@@ -78,6 +111,7 @@
         this.label = label;
         this.value = value;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -87,9 +121,9 @@
             case 0:
                 i.getClass();
 
-                // Both branches use a fixed constant rather than a stored flags field; the Integer
-                // is only null-checked.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(196617);
+                // Both branches pass the stored changed flags, which default to the constants
+                // above; the Integer is only null-checked.
+                i2 = RecomposeScopeImplKt.updateChangedFlags(changed);
 
                 CountScreens.CountSummary(
                         (CountSession) core,
@@ -107,9 +141,9 @@
             default:
                 i.getClass();
 
-                // The constant is distinct from variant 0's; the changed flags for each call are
+                // The default is distinct from variant 0's; the changed flags for each call are
                 // set independently.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1577537);
+                i2 = RecomposeScopeImplKt.updateChangedFlags(changed);
 
                 SalesScreenKt.SalesReportScreen(
                         (ShopViewModel) core,
